The new-bucket dialog for Alibaba OSS is harder to maintain than its small form justifies. The rule that hierarchical mode excludes versioning and the archive storage classes is split between several listeners that partly undo each other. The selected storage class also has to be cast or checked at runtime wherever it is read. Please put the checkbox rule in one place and make the storage class selection properly typed, so that the next change to the rule is safe. What the user sees, and the values used to create the bucket, must stay the same.

The dialog has three inputs that depend on each other: the storage class combo box, the versioning checkbox and the hierarchical checkbox. The rule behind them is short. Hierarchical mode is unavailable for Archive and ColdArchive, and it cannot be combined with versioning. The present code expresses that rule in two different styles, and a reader has to simulate the events to see that the styles agree.

The first half is updateVisibilityOfIsHieratical, which recomputes the enabled and selected state of isHieratical from the other two inputs. The storage class listener and the versioning listener both call it. The second half is the body of the isHieratical listener, which sets isVersioned imperatively, with one branch for ticked and one for unticked. So the state of isVersioned is never derived from the inputs. It is only patched when the hierarchical checkbox happens to change.

The second awkward point is typing. The entities are anonymous objects implementing RenderableEntity, and the combo box is declared as ComboBox<*>. Its item therefore has no useful static type. isHieraticalAvailable takes Any and uses a safe cast, while the result construction uses a hard cast to RenderableEntity. These two reads even disagree about a foreign item: the first treats it as suitable for hierarchical mode, and the second would throw. Neither case can occur, because the combo box is filled only from storageEntities.

I want one function that computes everything the rule determines, called from all three listeners. It reads whether the selected class allows hierarchical mode and unticks isHieratical if it does not. It then enables isHieratical only when the class allows it and versioning is off, and enables isVersioned only when hierarchical is off. Because the function looks only at current state, it does not matter which input triggered it.

The order inside that function matters. Unticking has to come before isVersioned.isEnabled is computed, otherwise that line would read the old selection. Unticking also fires the hierarchical listener, so the function is entered a second time. That is harmless: in the nested call the checkbox is already unticked, so setting it to false again changes nothing and the call finishes with the same values that the outer call then assigns again.

Take a user who has picked a class other than Archive and ColdArchive, ticked hierarchical mode, and then chooses Archive. Today the storage class listener sets isHieratical.isEnabled to false and isSelected to false, and the second assignment triggers the hierarchical listener, whose else branch sets isVersioned.isEnabled to true. With the single function, availability is false, so isHieratical becomes unticked and disabled, and isVersioned.isEnabled becomes true. The end state is identical, but it no longer depends on a side effect of another listener.

As a second example, the storage class allows hierarchical mode and the user ticks versioning. Today isHieratical.isEnabled becomes true && !true, which is false, and its selection stays false. The new function gives the same false for both, and it sets isVersioned.isEnabled to true, which it already was. Unticking versioning gives true && !false, so the hierarchical checkbox is available again, as it is now.

One statement in the present listener has no counterpart in my version: ticking hierarchical mode today also sets isVersioned.isSelected to false. I looked at whether that can ever matter. Ticking versioning disables the hierarchical checkbox, and a disabled checkbox cannot be ticked by the user, so versioning is always off at the moment hierarchical mode is ticked. Both boxes start unticked, and nothing in the dialog selects either of them from code. The clearing is therefore redundant, and disabling isVersioned is enough to keep the exclusion in force.

For the typing I prefer a small private class implementing RenderableEntity over putting StorageClass itself in the combo box. The renderer is already built as CustomListCellRenderer { it.id }, and it may well expect a RenderableEntity, so keeping that interface avoids relying on more than the present call shows. The class takes the enum constant, keeps id and title equal to its name, and says whether hierarchical mode is available for it. This puts the archive check next to the value it concerns and compares enum constants instead of name strings.

With that type, the combo box can be declared as ComboBox<StorageClassEntity>, and both casts disappear. The id is still the enum name, so choosing Archive still puts "Archive" in CreateBucketResult, and the name, hierarchical and versioning values come from the same components as before. The Unknown constant stays filtered out. The comment about the star-typed combo box would become false, so it has to be replaced too.

The four lateinit variables hold Cell objects, yet almost every read goes straight through .component. The only other use of the cells is to register the listeners. If each listener is attached where its input is created, the variables can hold the components themselves and the rule reads without the extra hop. The Cell import then has no remaining use. Attaching the storage class listener before the checkboxes exist is safe, because a listener runs only on a change, and nothing changes the selection while the panel is being built. I attach it inside apply, so I do not need to depend on what onChanged returns.

I considered keeping the two-branch listener and only tidying the casts, but that would leave the real maintenance risk in place. Adding another archive-like class or another exclusive option would still mean checking several handlers. I also leave the initial state alone: today nothing runs the rule before the first change, and I keep it so, because an extra call at startup would go beyond a refactoring. The spelling isHieratical stays as well, since renaming it would only add noise. The driver opens this dialog through its constructor with itself as the argument, and that contract is untouched.

A test should pin the resulting states rather than the order of events. Choosing Archive or ColdArchive with hierarchical mode ticked must leave it unticked and disabled, with versioning enabled. Ticking either checkbox must disable the other, and unticking it must enable the other again as long as the class allows it. With versioning ticked, moving from Archive to a suitable class must keep hierarchical mode disabled. Finally, the storage class handed on must equal the enum name, and Unknown must not be offered.

@@ -13,7 +13,6 @@
 import com.intellij.ui.components.JBCheckBox
 import com.intellij.ui.components.JBTextField
 import com.intellij.ui.dsl.builder.Align
-import com.intellij.ui.dsl.builder.Cell
 import com.intellij.ui.dsl.builder.panel
 import com.jetbrains.bigdatatools.common.rfs.driver.CreateBucketDialog
 import com.jetbrains.bigdatatools.common.rfs.util.RfsNotificationUtils
@@ -48,82 +47,69 @@
     builder.addCancelAction()
     builder.title(MessagesBundle.message("rfs.create.bucket.message"))
 
-    // Unknown is left out so it cannot be picked; both id and title are the enum name, and that id
-    // string is what reaches createBucket.
-    val storageEntities = StorageClass.values().filter { it != StorageClass.Unknown }.map { object : RenderableEntity {
-      override val id = it.name
-      @Nls
-      override val title = it.name
-    } }
+    // Unknown is left out so it cannot be picked.
+    val storageEntities = StorageClass.values().filter { it != StorageClass.Unknown }.map { StorageClassEntity(it) }
 
-    // These cells are assigned inside the row lambdas but read by the listeners and after the
+    // These components are assigned inside the row lambdas but read by the listeners and after the
     // dialog closes, hence lateinit.
-    lateinit var bucketName: Cell<JBTextField>
-    lateinit var storageClass: Cell<ComboBox<*>>
-    lateinit var isHieratical: Cell<JBCheckBox>
-    lateinit var isVersioned: Cell<JBCheckBox>
+    lateinit var bucketName: JBTextField
+    lateinit var storageClass: ComboBox<StorageClassEntity>
+    lateinit var isHieratical: JBCheckBox
+    lateinit var isVersioned: JBCheckBox
 
     val centralPanel = panel {
       // Hierarchical mode is only allowed for suitable storage classes and without versioning
-      fun updateVisibilityOfIsHieratical() {
-        // Example: choosing Archive disables and clears the hierarchical box; ticking versioning
-        // only disables it, keeping its current selection.
-        isHieratical.component.isEnabled = isHieraticalAvailable(storageClass.component.item) && !isVersioned.component.isSelected
-        isHieratical.component.isSelected = isHieratical.component.isSelected && isHieraticalAvailable(storageClass.component.item)
+      fun updateCheckBoxes() {
+        // Example: choosing Archive clears and disables the hierarchical box; ticking either box
+        // disables the other one, so the two never end up both selected.
+        val hieraticalAvailable = storageClass.item.isHieraticalAvailable
+        // Cleared first, because the state of the versioning box depends on this selection.
+        if (!hieraticalAvailable) {
+          isHieratical.isSelected = false
+        }
+        isHieratical.isEnabled = hieraticalAvailable && !isVersioned.isSelected
+        isVersioned.isEnabled = !isHieratical.isSelected
       }
 
       row(MessagesBundle.message("rfs.create.bucket.name.label")) {
-        bucketName = textField().align(Align.FILL)
+        bucketName = textField().align(Align.FILL).component
       }
       row(MessagesBundle.message("rfs.create.bucket.storage.class.label")) {
         storageClass = comboBox(storageEntities,
                                 CustomListCellRenderer { it.id }).align(Align.FILL)
+          .apply { onChanged { updateCheckBoxes() } }
+          .component
       }
 
       row {
         isVersioned = checkBox(HdfsMessagesBundle.message("alibaba.bucket.create.dialog.versioning"))
+          .apply { onChanged { updateCheckBoxes() } }
+          .component
       }
       row {
         isHieratical = checkBox(HdfsMessagesBundle.message("alibaba.bucket.create.dialog.hierarchical.field"))
-      }
-
-      storageClass.onChanged {
-        updateVisibilityOfIsHieratical()
-      }
-
-      // Ticking hierarchical clears and disables versioning, and unticking re-enables it, so the
-      // two never end up both selected.
-      isHieratical.onChanged {
-        val v = it.isSelected
-        if (v) {
-          isVersioned.component.isSelected = false
-          isVersioned.component.isEnabled = false
-        }
-        else {
-          isVersioned.component.isEnabled = true
-        }
-      }
-
-      isVersioned.onChanged {
-        updateVisibilityOfIsHieratical()
+          .apply { onChanged { updateCheckBoxes() } }
+          .component
       }
     }
 
     builder.centerPanel(centralPanel)
 
-    // The combo box is star-typed, so its item is cast back to read the storage class id.
-    return if (builder.showAndGet()) CreateBucketResult(bucketName.component.text,
-                                                        (storageClass.component.item as RenderableEntity).id,
-                                                        isHieratical.component.isSelected,
-                                                        isVersioned.component.isSelected)
+    return if (builder.showAndGet()) CreateBucketResult(bucketName.text,
+                                                        storageClass.item.id,
+                                                        isHieratical.isSelected,
+                                                        isVersioned.isSelected)
     else null
   }
 
-  private fun isHieraticalAvailable(item: Any): Boolean {
-    val entity = item as? RenderableEntity
-    // A non-entity item gives a null id, which is not in the set, so hierarchical mode counts as
-    // available.
-    return entity?.id !in setOf(StorageClass.Archive.name, StorageClass.ColdArchive.name)
+  // Both id and title are the enum name, and that id string is what reaches createBucket.
+  private class StorageClassEntity(storageClass: StorageClass) : RenderableEntity {
+    override val id = storageClass.name
+    @Nls
+    override val title = storageClass.name
+
+    // Hierarchical mode cannot be chosen for the archive classes.
+    val isHieraticalAvailable = storageClass != StorageClass.Archive && storageClass != StorageClass.ColdArchive
   }
 
   private data class CreateBucketResult(val bucketName: String,
